On the marriage advice page, the five-element matching text is one run of plain characters. Each matching result has a short heading line followed by its analysis, but both look the same, so with several results the reader has to hunt for where one pairing ends and the next begins. Please make each heading line stand out in bold, with the analysis text left in its normal weight. The wording, spacing, line breaks and order of the entries must stay exactly as they are, and a lookup without results must behave as it does today.

bindWuxingHunpei collects the matching results into a StringBuilder. For each one it writes the first two characters of the name, five spaces and the next two characters, then a line break and the "fenxi" text, with a blank line between entries. It finishes with toString, so wuxingContent can carry characters and nothing else. Any sense of which line is a heading is gone by the time the text leaves this method, and only the wide gap in the middle hints at it.

The place that knows where a heading starts and ends is the loop itself, so I want to mark it there. Finding headings again later by searching for five spaces or for line breaks would be fragile, because an analysis text may hold either. A separate view per heading would need layout work and a rebuild on every refresh, which is a lot for a change of weight. The file already imports SpannableString and Spanned, so a span inside the same text is the natural fit.

SpannableStringBuilder takes the place of StringBuilder, and a small helper, appendWuxingHeading, records the length before the heading, appends the same three pieces, and puts a bold StyleSpan over what it has just written. The flag matters. Analysis text is appended directly at the span's end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps that text outside, where an inclusive end would let the bold spread over everything that follows. Each heading also needs its own StyleSpan, because setting one object twice on the same text moves it, which would leave only the last heading bold.

Take two results named "ABCD" and "EFGH" with the analyses "x" and "y". Today the field becomes "AB     CD\nx\n\nEF     GH\ny", 24 characters without any styling. With the new code the characters are the same 24, and bold covers 0 to 9 and 13 to 22, with both ends exclusive. The break at 9, the "x" at 10, the blank line and the final "y" stay in normal weight. A single result gives one span from 0 to 9 and no trailing blank line, since the separator condition is untouched.

One difference between the two builders needs care. StringBuilder.append accepts a null String and writes the four letters "null", whereas SpannableStringBuilder.append fails with a NullPointerException on a null CharSequence. If getItemValue returns null for a result without "fenxi", which I have not confirmed can happen, swapping the builder alone would turn an odd-looking line into a crash. Wrapping the value in String.valueOf keeps today's characters. A better text for that case is a separate question. A name shorter than four characters still throws StringIndexOutOfBoundsException from substring, exactly as now.

The field has to become a CharSequence, since a String would drop the spans. It is private, and the view beside it is a TextView, whose setText takes a CharSequence, so the code that fills the view probably compiles as it stands; that is worth checking. I store a SpannedString copy at the end, which plays the part toString plays now: a finished, immutable value and not a live builder. The assignment stays inside the branch for non-empty results, so an empty lookup still leaves the previous value, initially null.

Callers should notice nothing but the look of the text. HunLianFragmentFactory creates the fragment with its no-argument constructor, and that remains. The signature of bindWuxingHunpei is also as before. The comments that speak of string fields need a new wording, because one of those fields is no longer a String.

A test should run the two-result example and compare the plain characters with the current output, then ask for the StyleSpans and expect exactly two, at 0 to 9 and 13 to 22, both bold. A missing "fenxi" value should yield "null" under the heading with no exception. On a device I would also check that the layout does not already set that TextView in bold, since the headings would then look no different.

@@ -1,19 +1,23 @@
 /*
  * Builds the love-and-marriage advice page for the current person in two phases. loadData turns
- * the person's birthday into a lunar date and only fills string fields: a love analysis looked up
+ * the person's birthday into a lunar date and only fills text fields: a love analysis looked up
  * by day-stem index, a five-element matching text assembled from XML results, and zodiac matching
  * with six ranked year lists. createSucceedView then inflates the layout, caches its views in
- * initViews and copies those strings into them in refreshViews. refreshViews also rebuilds the
+ * initViews and copies those texts into them in refreshViews. refreshViews also rebuilds the
  * peach-blossom rows and picks the detail panel or the paywall from hasEmotionService. Each pay
  * event posted from the paywall runs refreshViews again.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The String fields are written by loadData and its two bind helpers, and read only by
+ * The text fields are written by loadData and its two bind helpers, and read only by
  * refreshViews. They must be filled before createSucceedView runs, or the TextViews are given
  * null, which a TextView shows as empty text.
  */
@@ -108,11 +112,12 @@
 
     /**
      * Filled by bindWuxingHunpei. wuxingContent is assigned only when the XML lookup returns at
-     * least one result, so otherwise it keeps its previous value, which starts as null.
+     * least one result, so otherwise it keeps its previous value, which starts as null. It is a
+     * CharSequence and not a String because its heading lines carry bold spans.
      */
     private String wuxingTitle;
     private String wuxingSubTitle;
-    private String wuxingContent;
+    private CharSequence wuxingContent;
     private TextView wuxingTitleView;
     private TextView wuxingSubTitleView;
     private TextView wuxingContentView;
@@ -359,31 +364,44 @@
         // When the lookup returns null or no results, wuxingContent is not assigned and keeps its
         // previous value.
         if (results != null && results.size() > 0) {
-            StringBuilder contentBuff = new StringBuilder();
+            SpannableStringBuilder contentBuff = new SpannableStringBuilder();
 
             for (int i = 0; i < results.size(); i++) {
                 XmlParserUtils.XmlResult result = results.get(i);
-                String quan = result.getName();
-
-                // The result name must have at least 4 characters, or substring throws
-                // StringIndexOutOfBoundsException. Its first two characters and its next two are
-                // split by five spaces, so a name "ABCD" gives the heading "AB     CD".
-                contentBuff.append(quan.substring(0, 2));
-                contentBuff.append("     ");
-                contentBuff.append(quan.substring(2, 4));
+                appendWuxingHeading(contentBuff, result.getName());
 
                 String message_show_E = result.getItemValue("fenxi");
 
                 contentBuff.append("\n");
-                contentBuff.append(message_show_E);
+                // SpannableStringBuilder.append throws on null, so a missing value is written as
+                // the text "null".
+                contentBuff.append(String.valueOf(message_show_E));
                 // Entries are separated by a blank line with none after the last. Two results give
                 // "AB     CD\nx\n\nEF     GH\ny".
                 if (i != (results.size() - 1)) {
                     contentBuff.append("\n\n");
                 }
             }
-            wuxingContent = contentBuff.toString();
+            // An immutable copy that keeps the heading spans; toString would drop them.
+            wuxingContent = new SpannedString(contentBuff);
         }
+    }
+
+    /**
+     * Appends the heading line of one five-element result in bold, without a line break.
+     */
+    private void appendWuxingHeading(SpannableStringBuilder contentBuff, String quan) {
+        int start = contentBuff.length();
+        // The result name must have at least 4 characters, or substring throws
+        // StringIndexOutOfBoundsException. Its first two characters and its next two are
+        // split by five spaces, so a name "ABCD" gives the heading "AB     CD".
+        contentBuff.append(quan.substring(0, 2));
+        contentBuff.append("     ");
+        contentBuff.append(quan.substring(2, 4));
+        // Each heading needs its own span object, because setting the same one again would move
+        // it. The exclusive end keeps the analysis text appended afterwards out of the bold.
+        contentBuff.setSpan(new StyleSpan(Typeface.BOLD), start, contentBuff.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
